The three formulas that relate the rectangle's area, perimeter and diagonal each spell out by hand how a squared parameter is written, and two of them also repeat the whole root of "square plus or minus a multiple". The squaring rule is copied four times. Each copy must pick the same parenthesis mode and follow the value with the same exponent, so one copy can drift from the others without anyone noticing. I want each rule stated once and the three formulas written from it. Every displayed line, formula or substitution, must stay exactly as it is today.

Today the squared parameters in areaFromPerimeterAndDiagonalSubstitution, perimeterFromAreaAndDiagonalSubstitution and diagonalFromAreaAndPerimeterSubstitution are built the same way. Each is a builder.appendValue call for the parameter's ordinal with FormatRule.ParenMode.IfNotNaturalOrPI, followed at once by builder.appendSpace(2). The Javadoc above them writes Obw², d² and d², so that pair is probably what puts the exponent on the base. The pair occurs four times: Obw² and 4d² in the area formula, d² under the root of the perimeter formula, and Obw² under the root of the diagonal formula.

The perimeter and diagonal formulas share more than the square. Both open Symbols.SQRT_BEGIN on a squared parameter, add an operator with a coefficient on the area through factor, using IfNotSimpleOrRoot, and close with Symbols.SQRT_END. That gives √(d² + 2P) and √(Obw² - 8P). The two runs of four lines differ only in which parameter is squared, the operator, the coefficient and the value passed to factor.

The weakness is that the rendering of a square is an implicit convention and not a named step. The paren mode for a base is easy to get wrong: the neighbouring terms use IfNotSimpleOrRoot, and a copy that picked that mode would parenthesise a squared root differently from its siblings. Anyone who changes how squares are written has to find all four pairs.

I will state the square once, as a static helper that takes the builder, the prefix text and the FigureParameter. It makes the same appendValue call with IfNotNaturalOrPI, then appendSpace(2). The prefix stays a plain string, so one helper covers Symbols.COUNTER_BEGIN, Symbols.SQRT_BEGIN and the " - " + factor("4", diagonal) term of the area formula. On top of it goes a second helper for the root of a square and a multiple. It takes the squared parameter, the operator, the coefficient, the other parameter and that parameter's Expression, and it calls the square helper with SQRT_BEGIN. The second helper is an instance method like the other builders here, because factor may be an instance method of FigureLines; I leave that as I find it. Both helpers go next to the other private helpers, after angleOf.

One alternative would fold the leading "2" of the perimeter formula, or the fraction around the diagonal formula's root, into the root helper. I keep them out. The perimeter formula multiplies the root while the diagonal formula divides it through appendOver, so a shared helper would need flags for both. The helper covers only the part that really repeats. Another alternative would have the square helper take an operator and coefficient of its own. Only one squared term has a coefficient, so the prefix string is simpler and keeps the factor call visible where it is used.

The helpers must make the same builder calls in the same order with the same arguments as the present code, so every line renders exactly as before. For perimeterFromAreaAndDiagonalSubstitution(d = 5, P = 12), the present code calls appendText("2"), appendValue(SQRT_BEGIN, Diagonal, IfNotNaturalOrPI), appendSpace(2), appendValue(" + " + factor("2", 12), Area, IfNotSimpleOrRoot) and appendText(SQRT_END), which probably reads Obw = 2√(5² + 2·12). The new code gives appendText("2") and then the root helper with Diagonal, " + ", "2", Area and 12. The helper issues exactly those four calls, so the line is the same. The formula form with nulls behaves the same way, since factor still gets null for the area. For areaFromPerimeterAndDiagonalSubstitution, the two squares still come out as COUNTER_BEGIN on the perimeter and then " - " + factor("4", diagonal) on the diagonal, each followed by appendSpace(2), before appendOver(builder, "8").

Nothing outside these three methods changes. The public signatures stay as they are, so the figure's calls to the formula and substitution variants compile as before and get the same Formula objects. The finish calls and the values(...) pairs are untouched, and so are the parameters' order of substitution and the leading "2" and appendOver calls. The Javadoc of the three methods stays true.

A test should render the formula and substitution variants of the three relation methods before and after, with one natural and one fractional or root-valued input each, and compare the token arrays for equality. A root-valued diagonal such as √2 matters most, because there, unlike with a natural input, IfNotNaturalOrPI adds parentheses around the base.

@@ -69,6 +69,26 @@
 	}
 
 	/**
+	 * "prefix x²" for the parameter x: the base is put in parentheses unless it is a natural
+	 * number or π.
+	 */
+	private static void appendSquare(FormulaBuilder builder, String prefix, FigureParameter parameter) {
+		builder.appendValue(prefix, parameter.ordinal(), FormatRule.ParenMode.IfNotNaturalOrPI);
+		builder.appendSpace(2);
+	}
+
+	/**
+	 * "√(x² op k·y)": the root of the square of one parameter and a multiple of another, as in
+	 * √(d² + 2P) and √(Obw² - 8P).
+	 */
+	private void appendRootOfSquareAndMultiple(FormulaBuilder builder, FigureParameter squared, String operator,
+			String coefficient, FigureParameter other, Expression otherValue) {
+		appendSquare(builder, Symbols.SQRT_BEGIN, squared);
+		builder.appendValue(operator + factor(coefficient, otherValue), other.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
+		builder.appendText(Symbols.SQRT_END);
+	}
+
+	/**
 	 * "left = right", for an equation written out in tokens.
 	 */
 	public String[] equationLine(String[] left, Expression right) {
@@ -170,10 +190,8 @@
 		int id = FigureParameter.Area.ordinal();
 		FormulaBuilder builder = start(id);
 		builder.appendText(Symbols.FRACTION_BEGIN);
-		builder.appendValue(Symbols.COUNTER_BEGIN, FigureParameter.Perimeter.ordinal(), FormatRule.ParenMode.IfNotNaturalOrPI);
-		builder.appendSpace(2);
-		builder.appendValue(" - " + factor("4", diagonal), FigureParameter.Diagonal.ordinal(), FormatRule.ParenMode.IfNotNaturalOrPI);
-		builder.appendSpace(2);
+		appendSquare(builder, Symbols.COUNTER_BEGIN, FigureParameter.Perimeter);
+		appendSquare(builder, " - " + factor("4", diagonal), FigureParameter.Diagonal);
 		appendOver(builder, "8");
 		return finish(builder, id, values(FigureParameter.Perimeter, perimeter, FigureParameter.Diagonal, diagonal));
 	}
@@ -189,10 +207,7 @@
 		int id = FigureParameter.Perimeter.ordinal();
 		FormulaBuilder builder = start(id);
 		builder.appendText("2");
-		builder.appendValue(Symbols.SQRT_BEGIN, FigureParameter.Diagonal.ordinal(), FormatRule.ParenMode.IfNotNaturalOrPI);
-		builder.appendSpace(2);
-		builder.appendValue(" + " + factor("2", area), FigureParameter.Area.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
-		builder.appendText(Symbols.SQRT_END);
+		appendRootOfSquareAndMultiple(builder, FigureParameter.Diagonal, " + ", "2", FigureParameter.Area, area);
 		return finish(builder, id, values(FigureParameter.Diagonal, diagonal, FigureParameter.Area, area));
 	}
 
@@ -208,10 +223,7 @@
 		FormulaBuilder builder = start(id);
 		builder.appendText(Symbols.FRACTION_BEGIN);
 		builder.appendText(Symbols.COUNTER_BEGIN);
-		builder.appendValue(Symbols.SQRT_BEGIN, FigureParameter.Perimeter.ordinal(), FormatRule.ParenMode.IfNotNaturalOrPI);
-		builder.appendSpace(2);
-		builder.appendValue(" - " + factor("8", area), FigureParameter.Area.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
-		builder.appendText(Symbols.SQRT_END);
+		appendRootOfSquareAndMultiple(builder, FigureParameter.Perimeter, " - ", "8", FigureParameter.Area, area);
 		appendOver(builder, "2");
 		return finish(builder, id, values(FigureParameter.Perimeter, perimeter, FigureParameter.Area, area));
 	}
